The index-driven navigation action spells out its routes inside one long switch, so the same route strings appear again and again. The recipe editor route with its full query string appears four times, "my_foods" four times, "add" and "progress" twice each. Changing a route means finding every copy, and nothing outside the class can tell which route an index leads to without running it against a real controller.

Each route should be defined once. The index-to-route mapping should read as a single table, and it should be possible to ask which route an index opens and whether that is a tab route. Navigation behaviour for every index, including unknown ones, must stay exactly as it is.

Today `b()` is a switch over `index` with almost thirty labels. Index 0 is special: it runs the two `e6.k_2.f` checks on the controller's `a` and `v` fields and returns a new `M_2`. Every other label does one of three things and then returns `Q5.p_2.a`:
- it calls `UiHelpers.navigateTo` with a tab route (home, progress, workouts, profile),
- it calls `L_2.m(this.navigator, route, null, 6)` with some other route, or
- it calls `this.navigator.n()`.

The `default` branch also calls `n()`, so any index the switch does not list falls back to that.

The awkwardness is plain from the body. The recipe editor literal, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", is typed out under 14, 19, 23 and 28. "my_foods" sits under 13, 18, 22 and 27 as four separate cases rather than one group. The comments inside the switch exist mainly to warn the reader about this duplication; the comment under case 14 lists the other indexes that share its route.

A typo in one of those copies would quietly send one entry point to a different destination. Adding a new index means choosing a spot in a long list of labels and repeating a literal yet again. The mapping itself, index to route, is never written down as data. It can only be recovered by reading every branch.

Three concrete outcomes are wanted. First, each route string appears exactly once, as a named constant. Second, the index-to-route mapping becomes one table that can be read top to bottom. Third, two public static lookups let code ask which route an index opens and whether that route is a tab route, without building a navigator or running anything.

For the table I use a `String[]` with one slot per index from 0 to 28, grouped five to a row with a short range comment on each row. A slot holds the route constant, or null where the index calls `n()`. Slot 0 is null because index 0 never reaches the lookup; the `case 0` branch in `b()` handles it first.

I weighed keeping a switch inside `routeFor` and returning constants from grouped labels. That removes the literal duplication, but it still scatters the mapping across labels. An array makes the full 0 to 28 layout visible at a glance, and its length doubles as the bound for unknown indexes.

The tab question is answered from the route, not from a second table. `opensTab` looks up the route and checks it against the four tab constants with `equals` called on the constant, so a null route simply gives false.

This matches the current behaviour, where exactly the indexes whose route is home, progress, workouts or profile go through `UiHelpers.navigateTo`. Those are 5, 6, 7, 8 and 10, since 10 shares progress with 6. A single source of truth also means two tables can never drift apart.

With the table in place, `b()` keeps `case 0` untouched and folds everything else into `default`. It fetches the route; if the route is null it calls `n()`; if `opensTab` is true it calls `UiHelpers.navigateTo`; otherwise it calls `L_2.m` with the same null and 6 arguments as today. It returns `Q5.p_2.a` in all three paths.

The local `route` variable is declared in the last statement group of the switch, which Java allows. Since nothing follows it, its scope causes no trouble.

Edge cases come down to unknown indexes. Today any index outside the listed labels, negative or above 28, hits `default` and calls `n()`. `routeFor` returns null for `index < 0` or `index >= ROUTES.length`, and `ROUTES.length` is 29, so those indexes still call `n()`. The labels that call `n()` explicitly today (1 to 4, 15, 17, 20, 21, 24 to 26) have null slots and behave the same.

The public `index` and `navigator` fields and the constructor signature stay as they are. That matters because the action is constructed elsewhere with an index and then has `b()` called on it, and a dialog screen builds instances with 5, 6, 9, 7 and 8.

Some worked examples, under the present lines and under the new ones:
- Index 19 today runs `L_2.m(this.navigator, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", null, 6)`. Under the new lines, `routeFor(19)` is the recipe editor constant, `opensTab(19)` is false, and the same `L_2.m` call is made with the same string.
- Index 10 today calls `UiHelpers.navigateTo(this.navigator, "progress")`. Now `routeFor(10)` is "progress", `opensTab(10)` is true, and the call is identical.
- Index 31 today falls to `default` and calls `n()`. Now `routeFor(31)` returns null, and `n()` is called as well.

The file header comment describes the old fixed-route switch, so I rewrite it to describe the table and the lookup. The inline comments in the old switch about shared routes disappear along with the branches they annotated, and the row comments in the table take over that job.

A test should pin the whole table against the old behaviour:
- `routeFor` for every index from −1 to 30, compared with the literal the old switch used, or null where it called `n()`;
- `opensTab` true exactly for 5, 6, 7, 8 and 10;
- an out-of-range index giving null and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on a single controller, chosen by index: case 0 checks
- * the controller's a and v fields and returns a new M_2, and every other case either navigates to
- * a fixed route or calls n(), returning the unit value.
+ * the controller's a and v fields and returns a new M_2, and every other index either navigates to
+ * the route its table entry names or, where the entry is empty, calls n(), returning the unit value.
+ * The route for an index, and whether it is a tab route, can be looked up without running it.
  */
 package app.navigation;
 
@@ -14,6 +15,27 @@
 public final class RouteNavigateAction extends e6.l_2 implements d6.a_2 {
     public final int index;
     public final L_2 navigator;
+
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_PROGRESS = "progress";
+    private static final String ROUTE_WORKOUTS = "workouts";
+    private static final String ROUTE_PROFILE = "profile";
+    private static final String ROUTE_ADD = "add";
+    private static final String ROUTE_WATER_HISTORY = "water_history";
+    private static final String ROUTE_PROTEIN_HISTORY = "protein_history";
+    private static final String ROUTE_MY_FOODS = "my_foods";
+    private static final String ROUTE_RECIPE_EDITOR = "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true";
+
+    // Route opened by each index, or null where the index calls n() instead; index 0 builds an M_2
+    // and never reads this table.
+    private static final String[] ROUTES = {
+        /* 0-4 */ null, null, null, null, null,
+        /* 5-9 */ ROUTE_HOME, ROUTE_PROGRESS, ROUTE_WORKOUTS, ROUTE_PROFILE, ROUTE_ADD,
+        /* 10-14 */ ROUTE_PROGRESS, ROUTE_WATER_HISTORY, ROUTE_PROTEIN_HISTORY, ROUTE_MY_FOODS, ROUTE_RECIPE_EDITOR,
+        /* 15-19 */ null, ROUTE_ADD, null, ROUTE_MY_FOODS, ROUTE_RECIPE_EDITOR,
+        /* 20-24 */ null, null, ROUTE_MY_FOODS, ROUTE_RECIPE_EDITOR, null,
+        /* 25-28 */ null, null, ROUTE_MY_FOODS, ROUTE_RECIPE_EDITOR
+    };
 
     public RouteNavigateAction(L_2 nav, int id) {
         super(0);
@@ -31,75 +53,33 @@
                 e6.k_2.f(hostController.a, "context");
                 e6.k_2.f(hostController.v, "navigatorProvider");
                 return new M_2();
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 15:
-            case 17:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 26:
-                // These eleven indexes call n(), as does default, so any index outside 0 to 28
-                // acts the same way.
-                this.navigator.n();
-                return Q5.p_2.a;
-            case 5:
+            default:
                 // Tab routes go through UiHelpers.navigateTo, other routes through L_2.m with null
-                // and 6; indexes 6 and 10 both open progress.
-                UiHelpers.navigateTo(this.navigator, "home");
-                return Q5.p_2.a;
-            case 6:
-            case 10:
-                UiHelpers.navigateTo(this.navigator, "progress");
-                return Q5.p_2.a;
-            case 7:
-                UiHelpers.navigateTo(this.navigator, "workouts");
-                return Q5.p_2.a;
-            case 8:
-                UiHelpers.navigateTo(this.navigator, "profile");
-                return Q5.p_2.a;
-            case 9:
-            case 16:
-                L_2.m(this.navigator, "add", null, 6);
-                return Q5.p_2.a;
-            case 11:
-                L_2.m(this.navigator, "water_history", null, 6);
-                return Q5.p_2.a;
-            case 12:
-                L_2.m(this.navigator, "protein_history", null, 6);
-                return Q5.p_2.a;
-            case 13:
-                L_2.m(this.navigator, "my_foods", null, 6);
-                return Q5.p_2.a;
-            case 14:
-                // The same recipe_editor route is also used by 19, 23 and 28, and my_foods by 13,
-                // 18, 22 and 27.
-                L_2.m(this.navigator, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", null, 6);
-                return Q5.p_2.a;
-            case 18:
-                L_2.m(this.navigator, "my_foods", null, 6);
-                return Q5.p_2.a;
-            case 19:
-                L_2.m(this.navigator, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", null, 6);
-                return Q5.p_2.a;
-            case 22:
-                L_2.m(this.navigator, "my_foods", null, 6);
-                return Q5.p_2.a;
-            case 23:
-                L_2.m(this.navigator, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", null, 6);
-                return Q5.p_2.a;
-            case 27:
-                L_2.m(this.navigator, "my_foods", null, 6);
-                return Q5.p_2.a;
-            case 28:
-                L_2.m(this.navigator, "recipe_editor?recipeId=-1&saveOnly=false&forMealLog=true", null, 6);
-                return Q5.p_2.a;
-            default:
-                this.navigator.n();
+                // and 6; indexes without a route, including any outside 0 to 28, call n().
+                String route = routeFor(this.index);
+                if (route == null) {
+                    this.navigator.n();
+                } else if (opensTab(this.index)) {
+                    UiHelpers.navigateTo(this.navigator, route);
+                } else {
+                    L_2.m(this.navigator, route, null, 6);
+                }
                 return Q5.p_2.a;
         }
     }
+
+    // Returns the route the given index navigates to, or null when it calls n() or builds an M_2.
+    public static String routeFor(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[index];
+    }
+
+    // True when the given index opens one of the tab routes through UiHelpers.navigateTo.
+    public static boolean opensTab(int index) {
+        String route = routeFor(index);
+        return ROUTE_HOME.equals(route) || ROUTE_PROGRESS.equals(route) || ROUTE_WORKOUTS.equals(route)
+                || ROUTE_PROFILE.equals(route);
+    }
 }
